The monitored accounts screen always fades views in when a UI state reveals them. That covers the progress bar, the account list, the add button and the error layout. There is no way to show them immediately instead. That matters for users who prefer reduced motion, and for UI tests that want to check visibility right after a state is posted without waiting for an animation.

Callers should be able to build the state observer with fading switched off. In that mode every view a state reveals becomes visible at once. Existing callers must keep today's fade-in behaviour unchanged.

Right now the UiState branch of onChanged reveals views in exactly one way: it calls ContextExtKt.fadeIn$default(view, 0L, 1). It does this for the progress bar under Loading and under Processing, for the account list and (when showAddButton is true) the add button under Loaded, and for the error layout under Error. Hiding is done directly with setVisibility(View.GONE). So the asymmetry is already there: hiding is instant, showing is always animated, and nothing lets a caller choose otherwise.

The need follows from that. A fragment that wants to respect a reduced-motion preference has no way to ask for instant reveals. The same goes for a test that posts a Loaded state and then checks that the list is visible. The call site has no knob, and the observer is the only place that maps states to views. So the option belongs here and not in every caller.

I want the choice fixed when the observer is built, like kind already is. A new public final boolean, animate, sits next to kind and fragment. The existing two-argument constructor stays and delegates with animate set to true, so any current caller gets exactly the fade-in behaviour it has today. A new three-argument constructor takes the flag explicitly. I considered a mutable setter instead. But the class treats its configuration as immutable after construction (the comment on kind already says each stream needs its own instance), so a constructor parameter fits better.

To avoid repeating an if/else at five call sites, I add one private helper, reveal(View). When animate is true it calls ContextExtKt.fadeIn$default(view, 0L, 1) with the same arguments used today. Otherwise it calls view.setVisibility(View.VISIBLE). Every fadeIn$default call in the state branch is then routed through reveal: progressBar in Loading, progressBar2 in Processing, view4 and view5 in Loaded, and view9 in Error. The helper takes a plain View, so the RecyclerView and FrameLayout locals pass straight in without casts.

I also considered another route: skipping the fade only when the view is already visible. That answers a different question (avoiding re-animation on a repeated state) and would still force animation on anyone who wants none. It also depends on what fadeIn$default does with an already visible view, which I would have to check in ContextExtKt. A plain on/off switch is simpler and says exactly what it does.

Take a Loaded state with showAddButton true. Today the progress bar is set to GONE, the list and the add button each go through fadeIn$default, and the error layout is set to GONE. With the two-argument constructor that stays identical. With animate false, the list and the add button get setVisibility(View.VISIBLE) immediately, and the GONE calls are untouched. Take an Error state with animate false. The progress bar and list become GONE as before, and the error layout becomes VISIBLE at once instead of fading in.

The flag only affects the UiState branch. Kind 1 still clears and refills the adapter's list and calls notifyDataSetChanged. The default branch still only calls invalidateOptionsMenu when getActivity() is non-null. Neither shows views, so I document on the field that other kinds ignore it rather than inventing behaviour for them. The backPressedCallback handling before the state branches does not depend on animation and stays as it is.

Edge cases are few. Branches that leave a view alone still leave it alone: Loading and Error do not touch the add button, and Processing does not touch the list or the error layout. reveal is only called where fadeIn$default was called before, so the set of views affected per state is unchanged. A state of some other type still changes no views. The file header comment says how states map to views, so I extend it with a sentence about the fade and the option. I also give the new field and constructor short doc comments so their meaning is not guessed.

Nothing outside this class has to change for existing callers, because the two-argument constructor keeps its signature and its behaviour. The fragment can later opt in by passing false where it creates the kind 0 observer, probably after reading the system animation scale or a test flag, but that is the caller's decision and not part of this work.

A test should pin down three things. With the two-argument constructor, each revealing branch still calls fadeIn$default. With animate false, each revealing branch leaves its target view at View.VISIBLE right after onChanged returns: progress bar for Loading and Processing, list and add button for Loaded with showAddButton true, error layout for Error. In both modes, the views each branch hides are GONE and the add button under Loaded with showAddButton false is GONE, so the flag never changes which views are hidden.

@@ -4,6 +4,8 @@
  * add button and error layout between Loading, Processing, Loaded and Error. Kind 1 copies a new
  * account list into the adapter. Any other kind only asks the activity to rebuild its options
  * menu. Each state branch returns once its views are set, so at most one of them runs per update.
+ * Views that a state reveals are faded in by default; an observer built with animate set to false
+ * makes them visible at once instead. Views that a state hides are always hidden immediately.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      */
     public final int kind;
     public final MonitoredAccountsDetailsFragment fragment;
+    /**
+     * Whether kind 0 fades views in when a state reveals them. When false the views are made
+     * visible immediately. Other kinds show no views and ignore it.
+     */
+    public final boolean animate;
 
     @Override
     public final void onChanged(Object obj) {
@@ -48,7 +55,7 @@
                 if (state instanceof MonitoredAccountsDetailsViewModel.UiState.Loading) {
                     final View progressBar = this$0.findCachedView(R.id.progressBarLoading);
                     Intrinsics.checkNotNullExpressionValue(progressBar, "progressBarLoading");
-                    ContextExtKt.fadeIn$default(progressBar, 0L, 1);
+                    this.reveal(progressBar);
                     final View view = (RecyclerView) this$0.findCachedView(R.id.rcSocialAccounts);
                     Intrinsics.checkNotNullExpressionValue(view, "rcSocialAccounts");
                     view.setVisibility(View.GONE);
@@ -65,7 +72,7 @@
                     view3.setVisibility(View.GONE);
                     final View progressBar2 = this$0.findCachedView(R.id.progressBarLoading);
                     Intrinsics.checkNotNullExpressionValue(progressBar2, "progressBarLoading");
-                    ContextExtKt.fadeIn$default(progressBar2, 0L, 1);
+                    this.reveal(progressBar2);
                     return;
                 }
                 if (state instanceof MonitoredAccountsDetailsViewModel.UiState.Loaded) {
@@ -74,13 +81,13 @@
                     progressBar3.setVisibility(View.GONE);
                     final RecyclerView view4 = (RecyclerView) this$0.findCachedView(R.id.rcSocialAccounts);
                     Intrinsics.checkNotNullExpressionValue(view4, "rcSocialAccounts");
-                    ContextExtKt.fadeIn$default(view4, 0L, 1);
+                    this.reveal(view4);
                     // Each Loaded update sets the add button from showAddButton, so a later Loaded
                     // state can hide a button that an earlier one showed.
                     if (((MonitoredAccountsDetailsViewModel.UiState.Loaded) state).showAddButton) {
                         final FrameLayout view5 = (FrameLayout) this$0.findCachedView(R.id.flAddBtnContainer);
                         Intrinsics.checkNotNullExpressionValue(view5, "flAddBtnContainer");
-                        ContextExtKt.fadeIn$default(view5, 0L, 1);
+                        this.reveal(view5);
                     }
                     else {
                         final View view6 = (FrameLayout) this$0.findCachedView(R.id.flAddBtnContainer);
@@ -103,7 +110,7 @@
                     view8.setVisibility(View.GONE);
                     final View view9 = this$0.findCachedView(R.id.layoutError);
                     Intrinsics.checkNotNullExpressionValue(view9, "layoutError");
-                    ContextExtKt.fadeIn$default(view9, 0L, 1);
+                    this.reveal(view9);
                 }
                 return;
             }
@@ -141,8 +148,31 @@
         }
     }
 
+    /**
+     * Shows a view that a state reveals: faded in when animate is set, otherwise made visible at
+     * once.
+     */
+    private void reveal(final View view) {
+        if (this.animate) {
+            ContextExtKt.fadeIn$default(view, 0L, 1);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public MonitoredAccountsObserver(final MonitoredAccountsDetailsFragment fragment, final int kind) {
+        this(fragment, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the fade-in used when a
+     * UiState reveals a view, for example when reduced motion is preferred or in UI tests that
+     * check visibility right after a state is posted.
+     */
+    public MonitoredAccountsObserver(final MonitoredAccountsDetailsFragment fragment, final int kind, final boolean animate) {
         this.kind = kind;
         this.fragment = fragment;
+        this.animate = animate;
     }
 }
